The recording and sending alarm registrations in the tracking service each build their own broadcast intent and schedule it with the same wake-up type, request code, flag and time arithmetic. Keep that scheduling in one place so the two alarms cannot drift apart, without changing when or how either alarm fires.

Today `registerRecordingAlarm` and `registerSendingAlarm` do almost the same thing. Each creates an `Intent` for its receiver class. Each wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`, then calls `mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, ...)`. The only real differences are the receiver class, the field that stores the pending intent, and the fact that the recording method first cancels any earlier recording alarm. Because the scheduling lines are copied, a later change to one alarm, such as another clock type or flag, could easily miss the other.

I plan to move the intent creation and the `set` call into one private method. It takes the already obtained `AlarmManager`, the receiver class and the delay, and returns the `PendingIntent`, so each caller still assigns its own field. I leave the cancel step in `registerRecordingAlarm` rather than folding it into the shared method. Folding it in would give `registerSendingAlarm` a cancel it does not have today. That cancel is probably harmless, because `set` replaces an alarm with an equal pending intent anyway, but it is still a behaviour change this refactor should not make. Passing the manager in keeps to a single `getSystemService` call per registration, as now.

Nothing outside these methods changes. The public signatures stay as they are, and callers only call `registerRecordingAlarm(long)` and `registerSendingAlarm(long)` on the instance from `getService`. The fields `recordingAlarmIntent` and `sendingAlarmIntent` are still set, so `unregisterAlarm` still cancels both. The comment above the recording cancel stays true.

For a delay of 60000, both the present and the new code schedule an `RTC_WAKEUP` alarm one minute after the current wall-clock time. For the sending alarm, that alarm targets `SendingAlarmReceiver`. Calling `registerRecordingAlarm` twice still cancels the first pending intent before scheduling the second. A test should check that both registrations leave their pending-intent field non-null, and that `unregisterAlarm` afterwards cancels them.

@@ -161,11 +161,7 @@
 		if (recordingAlarmIntent != null)
 			mgr.cancel(recordingAlarmIntent);
 
-		Intent intent = new Intent(this, RecordingAlarmReceiver.class);
-		recordingAlarmIntent = PendingIntent.getBroadcast(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-				recordingAlarmIntent);
+		recordingAlarmIntent = scheduleAlarm(mgr, RecordingAlarmReceiver.class, delay);
 
 	}
 
@@ -173,11 +169,7 @@
 
 		AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 
-		Intent intent = new Intent(this, SendingAlarmReceiver.class);
-		sendingAlarmIntent = PendingIntent.getBroadcast(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-				sendingAlarmIntent);
+		sendingAlarmIntent = scheduleAlarm(mgr, SendingAlarmReceiver.class, delay);
 
 	}
 
@@ -188,4 +180,17 @@
 		mgr.cancel(sendingAlarmIntent);
 	}
 
+	/**
+	 * Schedules a device-waking broadcast to the given receiver at the current wall-clock time
+	 * plus delay, and returns the pending intent so it can be cancelled later.
+	 */
+	private PendingIntent scheduleAlarm(AlarmManager mgr, Class<?> receiverClass, long delay) {
+		Intent intent = new Intent(this, receiverClass);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+				alarmIntent);
+		return alarmIntent;
+	}
+
 }
